On the service interruption approval screen, the three date tabs (today, yesterday, last 30 days) keep their old highlight after a search. Someone who searches an older period still sees the today tab lit above a list that covers quite different days, so the screen misstates which requests are being approved or rejected. After a search, the tab whose range equals the searched dates should be highlighted. When the dates match none of the three ranges, no tab should be highlighted. Tapping a tab must keep highlighting it and loading the same range as now.

The highlight on the date tabs is painted in two situations only: once when the screen is set up, and again inside each branch of the tab click handler. The search callback writes the dialog's values into the stored fromDate and toDate and then moves on to the branch and the list, without touching any tab background or text colour. From that moment the lit tab describes the previous range and not the one in use.

A concrete case makes it plain. Suppose it is 15/03/2024 and the screen has just opened, so the first tab is green with white text. The user searches from 01/03/2024 to 10/03/2024. Under the present lines fromDate becomes 01/03/2024 and toDate becomes 10/03/2024, yet the today tab stays lit. With the new lines the callback works out that no tab ends on 10/03/2024, gets 0, and all three tabs go plain.

The opposite case matters too. On the same day a search from 14/03/2024 to 15/03/2024 is exactly what the second tab asks for. At present the highlight stays wherever it was, probably on the first tab. Afterwards findTab compares the end date with today, finds it equal, tries the first tab's start of 15/03/2024, rejects it, tries 14/03/2024 and returns 2, so the yesterday tab lights up.

The cheapest answer would be to clear the highlight after every search. I decide against it because it trades one wrong statement for a weaker one: a search for today only would leave the today tab dark although the dates are precisely today's. Matching the range costs little more, since the tabs' ranges are already simple offsets from the current day.

To match a range I need to know what each tab stands for, and today that knowledge sits inside the click branches as three separate Calendar computations: no offset, minus one day, minus thirty days. If the search callback carried its own copy of those offsets, the two could drift apart and the highlight would go wrong again in a quieter way. So the offsets move into getTabFromDate, which both the click handler and findTab use.

The painting has the same shape of problem. Each branch sets three backgrounds and three text colours by hand, and the set-up code does it a fourth time. None of those four copies can express a state in which every tab is plain, and a search outside the tab ranges needs exactly that state. A fifth copy for it would be the wrong direction, so showTab takes the number of the tab to light and treats 0 as none.

The field tabSelected is a natural home for that number. It is declared with 0 and set to 1 during set-up, but the tab branches never update it, so it goes stale as soon as another tab is tapped. In the new code showTab always assigns it first and then derives every background and colour from it, which means the field and the picture on screen cannot disagree. Its meaning deserves a short comment, because 0 now has a definite sense.

I keep the drawables and colours exactly as they are. The left, centre and right tabs each have their own plain and green background, so showTab has to choose per tab and a single shared pair will not do. The text is white, #ffffff, on the lit tab and #009999 elsewhere, and a one-line helper returns the right one for a given tab number.

Comparing the dates as text is enough here. The tabs produce their dates through sdf in the dd/MM/yyyy form, and the dialog's strings go into the same two fields, so the dialog probably uses that form as well; that still has to be checked in the dialog. If it formatted a date differently, say without leading zeros, no tab would match and all three would go plain, which is less helpful than a match but never a false claim. Calling equals on the computed value also means a missing date simply fails to match.

For tab taps the dates sent must not change. On 15/03/2024 the first tab still gives 15/03/2024 at both ends, the second 14/03/2024 to 15/03/2024, and the third 14/02/2024 to 15/03/2024, since Calendar steps back across the 29 days of February. The branches go on clearing the visible list and notifying the adapter before they set the dates, and toDate is still taken from the current day in each of them.

The third tab passes empty strings for the reason type and the influence scope. That may look like something to tidy while the branches are being shortened, and folding all three into one shared call would be tempting. I leave the three calls separate, because a merged one would have to pick a single set of filters and could change which rows come back, which has nothing to do with the highlight.

Both the highlight and the range depend on what day it is when they are computed. If the screen stays open past midnight, the tab lit earlier remains lit until the next tap or search recalculates it. I accept that: it is how the tabs behave at present, and a timer to refresh them would be a feature of its own. The search case itself is always judged against the day on which the search is made.

Nothing changes for whoever opens the screen. The administration fragment starts the activity with a plain intent on the class, and no public method or extra is involved, since the new methods are all private. The first appearance is the same as well: set-up ends with showTab(1), which gives the first tab the green background with white text and leaves the other two plain.

A test should fix the mapping first: today to today gives 1, yesterday to today gives 2, thirty days back to today gives 3, and any range ending on another day gives 0 even when its start equals a tab's start. A start in between, such as five days back to today, should also give 0. On the screen itself I would check that a non-matching search leaves three plain tabs and that a later tap on any tab lights that one alone.

@@ -59,6 +59,10 @@
     private TextView tvToday;
     private TextView tvYesterday;
     private TextView tv30day;
+    /**
+     * Date tab shown as highlighted, 1 to 3 from left to right; 0 when the current dates match no
+     * tab. Only showTab changes it.
+     */
     private int tabSelected = 0;
     private RecyclerView mRecyclerView;
     private ApproveServiceAdapter mAdapter;
@@ -191,13 +195,58 @@
         ln_tab_3.setOnClickListener(this);
 
         // The first tab, today only, starts highlighted to match the default today-to-today dates.
-        tabSelected = 1;
-        ln_tab_1.setBackground(getDrawable(R.drawable.cornersradius_left_request_green));
-        ln_tab_2.setBackground(getDrawable(R.drawable.cornersradius_center_request));
-        ln_tab_3.setBackground(getDrawable(R.drawable.cornersradius_right_request));
-        tvToday.setTextColor(Color.parseColor("#ffffff"));
-        tvYesterday.setTextColor(Color.parseColor("#009999"));
-        tv30day.setTextColor(Color.parseColor("#009999"));
+        showTab(1);
+    }
+
+    /**
+     * Highlights the given date tab and gives the others their plain look; 0 leaves all three
+     * plain.
+     */
+    private void showTab(int tab) {
+        tabSelected = tab;
+        ln_tab_1.setBackground(getDrawable(tabSelected == 1
+                ? R.drawable.cornersradius_left_request_green
+                : R.drawable.cornersradius_left_request));
+        ln_tab_2.setBackground(getDrawable(tabSelected == 2
+                ? R.drawable.cornersradius_center_request_green
+                : R.drawable.cornersradius_center_request));
+        ln_tab_3.setBackground(getDrawable(tabSelected == 3
+                ? R.drawable.cornersradius_right_request_green
+                : R.drawable.cornersradius_right_request));
+        tvToday.setTextColor(getTabTextColor(1));
+        tvYesterday.setTextColor(getTabTextColor(2));
+        tv30day.setTextColor(getTabTextColor(3));
+    }
+
+    private int getTabTextColor(int tab) {
+        return Color.parseColor(tabSelected == tab ? "#ffffff" : "#009999");
+    }
+
+    /**
+     * First day of a tab's range: today for tab 1, yesterday for tab 2 and 30 days back for tab 3.
+     * On 31/03/2024 tab 3 gives 01/03/2024; Calendar rolls the month and year back as needed.
+     */
+    private String getTabFromDate(int tab) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        if (tab == 2) {
+            calendar.add(Calendar.DATE, -1);
+        } else if (tab == 3) {
+            calendar.add(Calendar.DATE, -30);
+        }
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the tab whose range is exactly the given dates, or 0 when there is none. Every tab
+     * ends today, so a range with another end date never matches.
+     */
+    private int findTab(String from, String to) {
+        if (!sdf.format(new Date()).equals(to)) return 0;
+        for (int tab = 1; tab <= 3; tab++) {
+            if (getTabFromDate(tab).equals(from)) return tab;
+        }
+        return 0;
     }
 
     @Override
@@ -239,6 +288,9 @@
                         staffModelSearch = staffModel;
                         ApproveUpdateServiceActivity.this.fromDate = fromDate;
                         ApproveUpdateServiceActivity.this.toDate = toDate;
+                        // The tabs follow the searched dates; none stays lit when no tab has
+                        // this range.
+                        showTab(findTab(fromDate, toDate));
                         branchCurrent = branchModel;
                         updateServiceModels.clear();
                         // Unlike tab clicks, a search sends empty reason type, reason detail and
@@ -282,20 +334,12 @@
         if (branchCurrent == null) return;
         switch (view.getId()) {
             case R.id.ln_tab_1:
-                ln_tab_1.setBackground(getDrawable(R.drawable.cornersradius_left_request_green));
-                ln_tab_2.setBackground(getDrawable(R.drawable.cornersradius_center_request));
-                ln_tab_3.setBackground(getDrawable(R.drawable.cornersradius_right_request));
-
-                tvToday.setTextColor(Color.parseColor("#ffffff"));
-                tvYesterday.setTextColor(Color.parseColor("#009999"));
-                tv30day.setTextColor(Color.parseColor("#009999"));
+                showTab(1);
                 // The visible list is cleared at once so old rows vanish while the new call runs.
                 updateServiceModels.clear();
                 mAdapter.notifyDataSetChanged();
                 // Both ends are today, for example 15/03/2024 to 15/03/2024.
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(new Date());
-                fromDate = sdf.format(calendar1.getTime());
+                fromDate = getTabFromDate(1);
                 toDate = sdf.format(new Date());
                 // Sends the stored staff code and reason type id; reason detail is always empty,
                 // and influence scope is empty while positionInfluence is 0.
@@ -303,21 +347,12 @@
                         toDate, branchCurrent.getShopId());
                 break;
             case R.id.ln_tab_2:
-                ln_tab_1.setBackground(getDrawable(R.drawable.cornersradius_left_request));
-                ln_tab_2.setBackground(getDrawable(R.drawable.cornersradius_center_request_green));
-                ln_tab_3.setBackground(getDrawable(R.drawable.cornersradius_right_request));
-
-                tvYesterday.setTextColor(Color.parseColor("#ffffff"));
-                tvToday.setTextColor(Color.parseColor("#009999"));
-                tv30day.setTextColor(Color.parseColor("#009999"));
+                showTab(2);
                 updateServiceModels.clear();
                 mAdapter.notifyDataSetChanged();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(new Date());
-                calendar2.add(Calendar.DATE, -1);
                 // Each tab ends its range today, also after a search with another end date. On
                 // 15/03/2024, this tab sends 14/03/2024 to 15/03/2024.
-                fromDate = sdf.format(calendar2.getTime());
+                fromDate = getTabFromDate(2);
                 toDate = sdf.format(new Date());
                 new CallWSAsynTask().execute("4", staffModelSearch.getStaffCode(), reasonTypeModelSearch.getId(), "", positionInfluence != 0 ? String.valueOf(positionInfluence - 1) : "", fromDate,
                         toDate, branchCurrent.getShopId());
@@ -325,21 +360,10 @@
 
                 break;
             case R.id.ln_tab_3:
-                ln_tab_1.setBackground(getDrawable(R.drawable.cornersradius_left_request));
-                ln_tab_2.setBackground(getDrawable(R.drawable.cornersradius_center_request));
-                ln_tab_3.setBackground(getDrawable(R.drawable.cornersradius_right_request_green));
-
-                tv30day.setTextColor(Color.parseColor("#ffffff"));
-                tvToday.setTextColor(Color.parseColor("#009999"));
-                tvYesterday.setTextColor(Color.parseColor("#009999"));
+                showTab(3);
                 updateServiceModels.clear();
                 mAdapter.notifyDataSetChanged();
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTime(new Date());
-                // On 31/03/2024 this gives 01/03/2024; Calendar rolls the month and year back as
-                // needed.
-                calendar3.add(Calendar.DATE, -30);
-                fromDate = sdf.format(calendar3.getTime());
+                fromDate = getTabFromDate(3);
                 toDate = sdf.format(new Date());
                 // Unlike the other two tabs, this one sends an empty reason type and influence
                 // scope.
